The location popup accepts a selected index, but nothing on screen reflects it: every row looks the same, so a user opening the list cannot tell which location is current. Please mark the selected row clearly and bring it into view when the popup opens or the selection changes. Tapping a row should select it, and the mark should stay with its entry as others are added or removed through the popup, disappearing if that entry goes. Callers should also be able to select by path, falling back to the nearest enclosing location, and ask which entry is selected.

The gap shows in setSelectedIndex. It takes an index, stores its absolute value in selectedIndex and stops there: it does not notify the adapter and does not touch the list view. On the drawing side, getView sets the label text and then chooses an icon from item.isRoot, and position is used only to fetch the item. The popup is told which location is current and never passes that on to the user.

The activity that uses this popup adds an item at the top, calls loadItems and calls setSelectedIndex with an index of its own. That tells me a selection is wanted, so the existing call should simply start having an effect. Its signature and the rule for negative numbers stay. A visible consequence is that passing -3 marks row 3, because the absolute value is what gets stored. A caller that uses a negative number to mean "nothing" gets a marked row, so I still have to check what the activity can pass.

Drawing the mark is the easy half. The harder half is that positions move. loadItems puts the library and SD card rows at the head, and a saved user path as well when there is one, so it shifts everything else by two or three. addItem with top set to true shifts by one, and both remove methods can pull later rows up. If I only compared position with selectedIndex in getView, the mark would slide onto a different entry as soon as the list changed.

Take a list holding one folder entry, with setSelectedIndex(0) called and then loadItems with no saved path. Under the present lines selectedIndex is 0 before and 0 after, while the folder has moved to row 2 behind the SD card and the library. Nothing is drawn, so the stale value goes unnoticed. With the new lines loadItems records an old size of 1, sees afterwards that two rows were added and moves selectedIndex from 0 to 2, so the folder is the row that gets marked. If the library row is then removed by its path, index 1 is below the selection, which drops to 1 and still points at the folder.

I considered remembering the selected PathItem instead of its position, which would survive insertions for free. But the public setter speaks in indices, and an index may arrive before the rows it refers to exist, so I would need a pending index next to the item reference. Identity is also ambiguous if the same instance sits in the list twice, a case removeItem already has to think about. One integer with a clear adjustment rule is easier to follow. The cost is that a caller who changes its own list object directly, going round the popup, is not tracked, and the field comment should say so.

The platform list view has a checked position of its own, and that is the other obvious route. It is also just a position, so it would need the same correction when rows are prepended, and showing it would depend on a row layout that reacts to that state. Binding the mark in getView, where the label is set already, keeps the whole behaviour in one class.

For the mark I use bold text and an accent colour on the label. I leave the row's background alone, because the inflated layout may define one and I would have to restore it. Restoring matters because rows are recycled: a view that was marked for one item is reused for another. The holder therefore keeps the label's colours and typeface as inflated, and every bind sets either the marked or the ordinary look. Going back to the ordinary look uses the two-argument setTypeface with the normal style, since that form also clears any synthetic bold the platform may have applied.

An index that matches no row needs a defined meaning. The field starts at -1, so a popup that is never given a selection marks nothing, whereas the present default of 0 would mark the first row by accident. An index past the end also marks nothing, but it is kept, because a caller may set it before loading. The adjustment applies only when the selection pointed at a row that existed before the insertion. With an empty list, setSelectedIndex(1) followed by loadItems therefore stays at 1 and marks the library row, which is what that number most plausibly meant.

That is also why loadItems adjusts once at the end and not after each insertion. With an empty list and index 0, adjusting per row would leave the first insertion alone and then move the selection to 1 on the second, because by then row 0 exists. Comparing with the size before any insertion keeps the index at 0 and marks the SD card.

On removal, a selected entry that goes away takes the mark with it. Moving the mark to a neighbour would claim the user is somewhere they are not. Both remove methods need the row's index for this, so removeItemByPath counts while it walks and removeItem uses indexOf. Which entry goes does not change: the first one with an equal path in one case, the first occurrence of the same instance in the other. The loop still breaks straight after removing, before the iterator can notice the change under it.

An index is an awkward handle for a caller that knows only a directory, since the rows ahead of its entry number two or three depending on a saved setting. So I add setSelectedPath, which picks the entry with the longest path that equals or encloses the given one, and getSelectedItem to read back the result. Both sides are compared with a trailing separator. With rows for /sdcard and /sdcard/books, the path /sdcard/books/old selects the second, while /sdcard/bookshelf selects the first, because a bare prefix match would be wrong there. A null or empty path, or one that nothing encloses, clears the selection.

A tap stores the tapped position and refreshes before the listener runs. That order is deliberate: if the listener changes the selection or removes the entry, its decision is the last one. The listener still receives the same item as before.

Scrolling happens from onShown, whose body is empty today, and from the two selection setters. The base class probably calls onShown each time the popup appears, which is worth confirming; the setters cover the first opening in any case. I scroll only when the selected row is at or beyond the edge of the visible range, since an edge row may be cut off, and a row comfortably in the middle should not jump. Before the first layout the list reports no last visible row, so the scroll is always requested then.

A test should pin down the arithmetic first: prepending, appending, loading over an empty and a filled list, and removing above, at and below the selection, each checked through getSelectedItem. Path selection needs the bookshelf case, a tie between two equal paths, where the first wins, and a path nothing encloses. One view test should bind a marked row, rebind the same view for another position and check that the label's colour and typeface return to their inflated values.

@@ -1,17 +1,21 @@
 /*
  * Shows a popup list of storage locations and passes the tapped PathItem to an
  * OnPathSelectedListener. pathItems is the one list shared by PathAdapter, the add and remove
- * methods and the accessors. Changes appear only after the adapter is notified, which refresh and
- * both remove methods do. loadItems puts the SD card, the library or cover folder and, when valid,
- * a saved user path ahead of any supplied items, with imageMode choosing the cover folder and the
- * image-path setting. Root rows get an SD icon and a single indent, others a folder icon and a
- * double indent.
+ * methods and the accessors. Changes appear only after the adapter is notified, which refresh, both
+ * remove methods, both selection setters and a tap do. loadItems puts the SD card, the library or
+ * cover folder and, when valid, a saved user path ahead of any supplied items, with imageMode
+ * choosing the cover folder and the image-path setting. Root rows get an SD icon and a single
+ * indent, others a folder icon and a double indent. At most one row is selected; it is drawn in bold
+ * accent text, and the selection follows its entry when rows are added or removed through this
+ * class.
  */
 package filepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,7 +37,6 @@
 import com.torbedor.iReader.ui.view.widget.base.BasePopupWindow;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocalPathPopup extends BasePopupWindow {
@@ -41,7 +44,18 @@
     private PathAdapter adapter;
     private LinkedList<PathItem> pathItems;
     private OnPathSelectedListener listener;
-    private int selectedIndex;
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Position of the marked row in pathItems. It may lie past the end when it was set before the
+     * rows were added; no row is marked then. Changes that a caller makes directly to its own list
+     * are not tracked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
 
     private boolean imageMode;
@@ -49,6 +63,10 @@
     class PathViewHolder {
         ImageView icon;
         TextView label;
+        // The label's look as inflated, put back when a recycled row is no longer the selected
+        // one.
+        ColorStateList labelColors;
+        Typeface labelTypeface;
     }
 
     /**
@@ -70,6 +88,9 @@
         if (pathItems == null) {
             pathItems = new LinkedList<PathItem>();
         }
+
+        // Needed at the end to tell whether the selection pointed at a row that has moved down.
+        int oldSize = pathItems.size();
 
         String myPath;
         if (imageMode) {
@@ -118,6 +139,8 @@
         // sdCardItem is inserted after libraryItem so that it ends up first.
         pathItems.add(0, libraryItem);
         pathItems.add(0, sdCardItem);
+        // Done once for all root rows, so an index set while the list was empty keeps its meaning.
+        shiftSelection(oldSize, pathItems.size() - oldSize);
 
         setBackgroundDrawable(new BitmapDrawable());
     }
@@ -147,6 +170,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PathItem item = (PathItem) adapter.getItem(position);
+                // The tapped row is selected before the listener runs, so a selection or removal
+                // made by the listener has the last word.
+                selectedIndex = position;
+                refresh();
                 LocalPathPopup.this.listener.onItemSelected(item);
             }
         });
@@ -182,7 +209,7 @@
 
     @Override
     public void onShown() {
-
+        scrollToSelection();
     }
 
     @Override
@@ -218,8 +245,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PathViewHolder holder = null;
-            // Each bind sets label, icon and padding again, so a recycled row never keeps values
-            // from its previous item.
+            // Each bind sets label, selection mark, icon and padding again, so a recycled row never
+            // keeps values from its previous item.
             PathItem item = pathItems.get(position);
             if (convertView == null) {
                 holder = new PathViewHolder();
@@ -227,10 +254,20 @@
                 convertView = mInflater.inflate(R.layout.file_path_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.path_item_img);
                 holder.label = (TextView) convertView.findViewById(R.id.path_item_text);
+                holder.labelColors = holder.label.getTextColors();
+                holder.labelTypeface = holder.label.getTypeface();
             } else {
                 holder = (PathViewHolder) convertView.getTag();
             }
             holder.label.setText(item.title);
+            if (position == selectedIndex) {
+                holder.label.setTextColor(SELECTED_TEXT_COLOR);
+                holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTextColor(holder.labelColors);
+                // The two-argument form also clears a synthetic bold left by the selected look.
+                holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+            }
             // Left padding is the icon's intrinsic width for roots and twice that for folders. A
             // 24 px icon gives 24 versus 48, which indents folders under their roots.
             if (item.isRoot) {
@@ -266,6 +303,8 @@
             pathItems = new LinkedList<PathItem>();
         }
         if (top) {
+            // The selection moves down together with its entry.
+            shiftSelection(pathItems.size(), 1);
             pathItems.addFirst(item);
         } else {
             pathItems.addLast(item);
@@ -287,16 +326,16 @@
         if (pathItems == null) {
             return;
         }
-        Iterator<PathItem> it = pathItems.iterator();
-        while (it.hasNext()) {
-            PathItem item = it.next();
-            // Only the first item with an equal path is removed. The break stops the iterator
+        int index = 0;
+        for (PathItem item : pathItems) {
+            // Only the first item with an equal path is removed. The break stops the iteration
             // before it sees the list change under it, which would throw
             // ConcurrentModificationException.
             if (item.path.equals(path)) {
-                pathItems.remove(item);
+                removeRow(index);
                 break;
             }
+            index++;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -311,8 +350,9 @@
         }
         // PathItem does not override equals, so this matches only the same instance and removes
         // its first occurrence.
-        if (pathItems.contains(item)) {
-            pathItems.remove(item);
+        int index = pathItems.indexOf(item);
+        if (index >= 0) {
+            removeRow(index);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -320,9 +360,106 @@
         }
     }
 
+    /**
+     * Removes one row and keeps the selection on its entry. Removing the selected entry itself
+     * leaves nothing selected.
+     */
+    private void removeRow(int index) {
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex && selectedIndex < pathItems.size()) {
+            selectedIndex--;
+        }
+        pathItems.remove(index);
+    }
+
+    /**
+     * Moves the selection down by the number of rows put at the head. An index that matched no row
+     * of the old list is left alone, because it refers to rows still to come.
+     */
+    private void shiftSelection(int oldSize, int added) {
+        if (selectedIndex >= 0 && selectedIndex < oldSize) {
+            selectedIndex += added;
+        }
+    }
+
+    /**
+     * Marks the row at index and scrolls to it. An index past the end marks nothing until the list
+     * has grown to include it, so this may be called before loadItems.
+     */
     public void setSelectedIndex(int index) {
         // Negative indices are stored as their absolute value, so -3 becomes 3.
         this.selectedIndex = Math.abs(index);
+        refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the entry for path or, failing that, the nearest entry that encloses it, and scrolls
+     * to it. Only rows already in the list are considered. A null or empty path, or one that no
+     * entry encloses, clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedIndex = findClosestRow(path);
+        refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public PathItem getSelectedItem() {
+        if (pathItems == null || selectedIndex < 0 || selectedIndex >= pathItems.size()) {
+            return null;
+        }
+        return pathItems.get(selectedIndex);
+    }
+
+    /**
+     * The longest matching entry is the closest one; among equal paths the first row wins.
+     */
+    private int findClosestRow(String path) {
+        int closest = NO_SELECTION;
+        if (pathItems == null || path == null || path.length() == 0) {
+            return closest;
+        }
+        String target = withSeparator(path);
+        int closestLength = 0;
+        int index = 0;
+        for (PathItem item : pathItems) {
+            if (item.path != null && item.path.length() > 0) {
+                String candidate = withSeparator(item.path);
+                if (target.startsWith(candidate) && candidate.length() > closestLength) {
+                    closest = index;
+                    closestLength = candidate.length();
+                }
+            }
+            index++;
+        }
+        return closest;
+    }
+
+    /**
+     * Comparing with a trailing separator keeps /sdcard/books from enclosing /sdcard/bookshelf.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Leaves the list alone when the selected row lies between the first and last visible rows.
+     * Those two may be cut off, so they are scrolled to as well.
+     */
+    private void scrollToSelection() {
+        if (getSelectedItem() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // Before the first layout this is -1, so the scroll is always requested then.
+        int last = listView.getLastVisiblePosition();
+        if (selectedIndex <= first || selectedIndex >= last) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public interface OnPathSelectedListener {
